When port responses are turned into the flat list of ports, each sub-port only keeps its own id, name, code and a flag saying that it is a sub-port. Nothing says which port it belongs to, so two sub-ports with the same name under different ports look identical to a user.

Sub-ports built from responses should know their port. It should be possible to get the sub-ports of a given port from such a list, and to show a sub-port together with its port's name. The list order, equality, existing display text and the JSON form of a port must stay the same.

fromResponses walks the responses, builds one Port for each response, and appends one Port for each entry in subPorts. The nested call is Port(subPort.id, subPort.name, subPort.unLoCode, true), so the sub-port receives its own three values and subPort = true. The enclosing response is in scope at that moment, but nothing from it is passed on. Afterwards the only trace of the relation is the position in the list, and any filtering or sorting destroys that.

Take a response with id "p1" and name "North", and another with id "p2" and name "South", each with one sub-port named "Terminal 1", with ids "s1" and "s2". Today the list is North, Terminal 1, South, Terminal 1. The two sub-ports both render as "Terminal 1", and neither object can tell which port it came from. With the new code the order is the same, but "s1" has parentId "p1" and parentName "North", while "s2" has "p2" and "South". nameWithParent then gives "Terminal 1 (North)" and "Terminal 1 (South)", and subPortsOf for North returns only "s1".

I store the id and the name rather than a reference to the parent Port. A nested Port would be written again into the parcel for every sub-port, and addedBy is a var, so such a copy could drift from the entry in the list. The id is what a lookup needs and the name is what a label needs. Another option is a map from port to sub-ports returned by a separate factory, but then a single selected sub-port, held on its own, would still not know its port.

Both properties go at the end of the constructor with null defaults, so existing calls keep compiling and keep their meaning. That includes positional ones such as Port(it.id, it.name, null, false) in PortAmendFragment. The class carries @SerializedName annotations, so its JSON probably reaches a server or saved data. I therefore mark both properties @Transient, which Gson skips by default in both directions. Parcelize works from the constructor properties, so the values should still survive being passed between screens. The price is that a port restored from JSON has no parent, and a comment beside the properties says that Gson does not read them.

Equality needs a deliberate decision. The header says that it compares every property, and that sentence stops being true. If the parent took part, a sub-port from fromResponses would no longer equal the same sub-port read back from JSON, although the two are equal today when their other values match. I leave the comparison alone and change the header to name the two exceptions. The hash uses only id, so equal ports still hash alike. One consequence is that the same sub-port listed under two ports gives two equal entries, so a set would still collapse them, as it does now.

toString has to keep returning the plain name, because EditPositionActivity puts its result straight into a text field. The longer label is therefore a separate function that screens can choose to use. It falls back to toString when either name is null or empty, so a main port "North" gives "North", and a sub-port without a name gives an empty string instead of a stray " (North)".

Null ids are the other trap. Both id and parentId are nullable, so a bare parentId == port.id would match every main port against any port without an id. isSubPortOf first requires a non-null parentId, and subPortsOf relies on it. fromPort copies only id, name and areaParent, so its result loses the parent just as it already loses subPort. I leave that as it is, since its callers should get what they get today.

Tests should pin down the North and South example: the order, the parent values of each sub-port, and null parent values on the main ports. They should also check that subPortsOf returns nothing for a port with a null id, that nameWithParent handles missing names, and that Gson output for a sub-port contains neither new property. A last check should compare a sub-port from fromResponses with one built without a parent, and expect them to be equal.

@@ -1,8 +1,10 @@
 /*
  * Parcelable port model implementing AreaParentAware, with factories that build it from other
  * AreaParentAware values and from port response types. fromResponses flattens each PortResponse,
- * followed by its sub-ports, into one list. Equality compares every property while the hash uses
- * only id, so ports that are equal also hash alike.
+ * followed by its sub-ports, into one list, and each sub-port keeps the id and name of its port.
+ * Equality compares every property except parentId and parentName, so a sub-port equals the same
+ * sub-port read from JSON, which has no parent. The hash uses only id, so ports that are equal also
+ * hash alike.
  */
 package app.cargo.freight
 
@@ -21,24 +23,38 @@
         @SerializedName("subPort") val subPort: Boolean = false,
         override val areaParent: Boolean = false,
         var addedBy: String? = null,
-        val active: Boolean = false
+        val active: Boolean = false,
+        // The port that lists this sub-port, filled in by fromResponses. Transient, so Gson neither
+        // writes nor reads them; the parcel carries them like every other constructor property.
+        @Transient val parentId: String? = null,
+        @Transient val parentName: String? = null
 ) : AreaParentAware, Parcelable {
 
     companion object factory {
         fun fromPort(port: AreaParentAware) = Port(port.id, port.name, areaParent = port.areaParent)
         /**
          * For example, responses A (sub-ports a1, a2) and B give [A, a1, a2, B]; the sub-ports get
-         * subPort true and keep the defaults for areaParent, addedBy and active.
+         * subPort true and the id and name of A as parentId and parentName, and keep the defaults for
+         * areaParent, addedBy and active.
          */
         fun fromResponses(ports: Collection<PortResponse>) = ports.fold(ArrayList<Port>()) { acc: ArrayList<Port>, curr ->
             with(curr) {
                 val tmpPort = Port(id, name, unLoCode, areaParent = areaParent, addedBy = addedBy)
                 acc.also { acc ->
                     acc.add(tmpPort)
-                    subPorts?.forEach { subPort -> acc.add(Port(subPort.id, subPort.name, subPort.unLoCode, true)) }
+                    subPorts?.forEach { subPort ->
+                        acc.add(Port(subPort.id, subPort.name, subPort.unLoCode, true,
+                                parentId = tmpPort.id, parentName = tmpPort.name))
+                    }
                 }
             }
         }
+
+        /**
+         * The sub-ports of [parent] among [ports], in the order of [ports]. Empty if there are none.
+         */
+        fun subPortsOf(parent: AreaParentAware, ports: Collection<Port>): List<Port> =
+                ports.filter { it.isSubPortOf(parent) }
 
         fun fromDetails(port: PortDetailsResponse) = with(port) { Port(id, name, unLoCode = unLoCode) }
     }
@@ -68,4 +84,17 @@
      * A null name renders as an empty string.
      */
     override fun toString() = name ?: ""
+
+    /**
+     * True if fromResponses listed this sub-port under [port]. A missing parentId matches no port, not
+     * even one whose id is null.
+     */
+    fun isSubPortOf(port: AreaParentAware) = parentId != null && parentId == port.id
+
+    /**
+     * The name followed by the name of the parent port, such as "Terminal 1 (North)". Same as toString
+     * if either name is missing.
+     */
+    fun nameWithParent() =
+            if (name.isNullOrEmpty() || parentName.isNullOrEmpty()) toString() else "$name ($parentName)"
 }
